When stored recording-file options contain a session mode or forward mode that this version does not recognise, restoring them silently discards the value. Writing the options back then loses it for good, although entirely unknown settings survive. An unrecognised mode should still read as unset, but its stored value should come back out unchanged, appear among the unknown options and count in comparisons. Callers should be able to tell it from a mode that was never stored. Explicitly setting or resetting the mode must replace the old value, and storing with defaults included must still write the class default.

The restore code in the builder copies the whole incoming store, then loops over every constant in Values and deletes its address from that copy. What remains becomes the unknown options. Only afterwards are the two modes parsed from the original store, and a mode is applied to the builder only if its parse result is present. If it is not, nothing happens, and the comment there says the mode stays at its default.

That order is the cause of the loss. By the time the parser rejects a mode, the raw value has already left the unknown options, and the builder has no other place for it. An absent mode and a present but unrecognised mode end up in exactly the same state. The class promises that unknown entries survive a restore followed by a store, yet a known address holding an unknown value does not.

Take a store whose only entry is the value LATER at the SESSION_MODE address, assuming LATER is not a mode this version knows. Under the present lines the loop deletes the entry, the parse yields nothing, the mode stays unset and the unknown options are empty. Storing without defaults then writes an empty store, and LATER is gone. With the change, the entry stays in the copy because the parse does not succeed, so storing without defaults writes LATER back at the same address.

This can hurt without anybody touching the mode. RecFileStackTable takes an existing configuration, opens a builder on it, sets a new media pump domain and builds the result. If that configuration was restored from data with a newer mode, saving the renamed result would drop the mode as a side effect. Keeping the raw value among the unknown options should carry it through that path, since the builder copy probably takes them over along with the other fields.

I limit this to the session and forward modes. They are parsed from what are probably closed sets of constants, so a value from a newer version is the plausible way for them to fail. A name that does not parse is more likely malformed than new, and the flags go through their own Defaultable parser, whose treatment of partly known input is a separate question. The other addresses are therefore still deleted up front in the loop.

The obvious alternative is a separate field for rejected values. It would need its own place in the constructors, equality and hashing, and I would have to extract raw values from the store one at a time. Leaving the entry in the unknown options is simpler: restore skips the two mode addresses in the loop and deletes each one right after its value is recognised. An absent mode needs no special case, because there is no entry to leave behind. The cost is that the unknown options can now hold an address that Values lists, so the comments describing them have to say so.

That overlap makes the write order matter. At present store merges the unknown options last, and the second argument of true probably lets them overwrite what is already there. With a kept mode in them, storing with defaults would first write the class default and then have it replaced by the unrecognised value. I move the merge to the front, so the known settings are written on top. The merge then goes into an empty builder, and the meaning of its flag no longer decides anything.

For the LATER example with includeDefaults true, today's result is the class default for the session mode, and it remains so, because the default is written after the kept entry. That seems right to me: a caller asking for defaults wants concrete values that this version understands. Without defaults the mode is unset, so nothing is written over LATER. The Javadoc on store needs to spell out this difference.

Write order alone does not cover a reset. Suppose a caller restores LATER and then passes an unset Defaultable to setSessionMode. The field was already unset, so store could not tell that the caller meant to clear it, and LATER would return. The Defaultable setters for both modes therefore also remove the kept entry at their address. Setting a concrete mode goes the same way, which keeps a replaced value from lingering in the unknown options and upsetting a comparison.

There is one shift for callers who hand setUnknownOptions a store that itself contains a mode address after setting that mode. Today the entry is merged last and probably wins; afterwards the mode that was set wins. I consider that the correct reading of an explicit value, and it follows directly from the requirement that a set mode replaces an old one. If the mode is unset, the supplied entry is written when defaults are not included, as before.

Callers also need to distinguish the two kinds of unset, otherwise a settings page could present LATER as if nobody had chosen anything. I add one query per mode, isSessionModeUnrecognised and isForwardModeUnrecognised. Each is true only when the mode is unset and the unknown options hold an entry at that address. The getters for the modes keep returning an unset Defaultable, so code that only cares about the effective mode does not have to learn a new state.

To answer that question I compare the unknown options with a copy that has the address removed; they differ only if there was an entry. It is a slightly roundabout presence test, but it uses only operations the class already performs on a store, and the same small helper serves the setters. It does build a store on each call, which I accept for a query of this kind. It relies on stores comparing by content, which is probably the case but worth confirming.

Some visible consequences are intended. The unknown options now contain a rejected mode, so two restored option sets that differ only in such a value are no longer equal, and the string form, which is probably based on the stored form, should show it. One thing to check is whether Store preserves insertion order, because writing the unknown entries first could then change the order of the output, though not its contents.

A test should restore an unrecognised value for each mode, check that the mode reads as unset and the matching query is true, and check that storing without defaults gives back an equal store. It should then store the same options with defaults and expect the class default, set a concrete mode, and reset to unset, expecting the old value to be gone in each case. A store without any mode should leave both queries false, and a recognised mode should not show up in the unknown options. Finally, changing only the media pump domain should leave the unrecognised mode in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable option set for a recording-file stack and converts it to and from a Store.
  * Restore goes through Builder.restore, which parses each known address and keeps every other
- * entry as unknown options. Store writes those unknown entries back, so a restore followed by
- * store keeps settings this class does not model. The three mode fields can be unset (default),
+ * entry as unknown options. A session or forward mode with an unrecognised value is kept there as
+ * well. Store writes those unknown entries back, so a restore followed by store keeps settings
+ * and modes this class does not model. The three mode fields can be unset (default),
  * while the two name fields are optional. The hash code is computed once and cached.
  */
 package de.galberex.xzwo.recfile;
@@ -73,12 +74,19 @@
     /**
      * A mode is written only if it was set or includeDefaults is true. An unset mode is then
      * replaced by its class default, so a stored default is written as a concrete value. The two
-     * names are written only when present; includeDefaults has no effect on them.
+     * names are written only when present; includeDefaults has no effect on them. A session or
+     * forward mode that restore did not recognise is written back as it was stored, unless
+     * includeDefaults is true; the class default then takes its place.
      */
     public Store store(final boolean includeDefaults)
     {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
 
+        // Puts the entries collected by restore back, so options this class does not parse survive
+        // a round trip. They go in first, because they can hold an unrecognised mode that a value
+        // written below has to replace.
+        storeBuilder.merge(unknownOptions, true);
+
         if (!flags.isDefault() || includeDefaults)
         {
             storeBuilder.setValue(Values.FLAGS.getAddress(), flags.orDefault(getFlagsDefault()));
@@ -99,10 +107,6 @@
         {
             storeBuilder.setValue(Values.MEDIA_PUMP_DOMAIN.getAddress(), mediaPumpDomain.get());
         }
-
-        // Puts the entries collected by restore back, so options this class does not parse survive
-        // a round trip.
-        storeBuilder.merge(unknownOptions, true);
 
         return storeBuilder.build();
     }
@@ -172,6 +176,44 @@
     public Store getUnknownOptions()
     {
         return unknownOptions;
+    }
+
+
+    /**
+     * True if a session mode was stored but its value is not one this class knows. The session
+     * mode itself is unset in that case, and the stored value is part of the unknown options.
+     */
+    public boolean isSessionModeUnrecognised()
+    {
+        return sessionMode.isDefault() && hasUnknownValue(Values.SESSION_MODE);
+    }
+
+
+    /**
+     * True if a forward mode was stored but its value is not one this class knows. The forward
+     * mode itself is unset in that case, and the stored value is part of the unknown options.
+     */
+    public boolean isForwardModeUnrecognised()
+    {
+        return forwardMode.isDefault() && hasUnknownValue(Values.FORWARD_MODE);
+    }
+
+
+    private boolean hasUnknownValue(final Values field)
+    {
+        // Removing the address changes the store only if there was a value at it.
+        return !withoutValue(unknownOptions, field).equals(unknownOptions);
+    }
+
+
+    /**
+     * Returns a copy of the store that has no value at the address of the field.
+     */
+    private static Store withoutValue(final Store store, final Values field)
+    {
+        final Store.Builder storeBuilder = store.newBuilder();
+        storeBuilder.delValue(field.getAddress());
+        return storeBuilder.build();
     }
 
 
@@ -275,7 +317,8 @@
 
 
         /**
-         * Starts from a copy of the whole store and removes every known address from it. The known
+         * Starts from a copy of the whole store and removes every known address from it. The
+         * session and forward modes are removed only if their value is recognised. The known
          * values are parsed from the original store, and whatever is left becomes the unknown
          * options.
          */
@@ -291,7 +334,11 @@
 
             for (final StoreField field: Values.values())
             {
-                unknownOptionsBuilder.delValue(field.getAddress());
+                // The two modes are removed below, once their value has been recognised.
+                if ((field != Values.SESSION_MODE) && (field != Values.FORWARD_MODE))
+                {
+                    unknownOptionsBuilder.delValue(field.getAddress());
+                }
             }
             // Stores declares no constants, so this loop removes no sub-stores.
             for (final StoreField field: Stores.values())
@@ -306,10 +353,12 @@
 
 
             // An absent or unrecognised value leaves the mode at the default set by newInstance.
+            // An unrecognised one also stays in the unknown options, so store can write it back.
             final Optional<RecFileSessionMode> sessionMode = RecFileSessionMode.fromString(store.getValue(Values.SESSION_MODE.getAddress()));
             if (sessionMode.isPresent())
             {
                 builder.setSessionMode(Defaultable.of(sessionMode.get()));
+                unknownOptionsBuilder.delValue(Values.SESSION_MODE.getAddress());
             }
 
 
@@ -317,6 +366,7 @@
             if (forwardMode.isPresent())
             {
                 builder.setForwardMode(Defaultable.of(forwardMode.get()));
+                unknownOptionsBuilder.delValue(Values.FORWARD_MODE.getAddress());
             }
 
             final Optional<ResName> directoryName = ResName.fromString(store.getValue(Values.DIRECTORY_RES_NAME.getAddress()));
@@ -419,6 +469,8 @@
         {
             Arguments.checkNotNull(sessionMode, "sessionMode");
             this.sessionMode = sessionMode;
+            // An unrecognised value kept by restore must not come back after a set or a reset.
+            unknownOptions = withoutValue(unknownOptions, Values.SESSION_MODE);
             return this;
         }
 
@@ -439,6 +491,8 @@
         {
             Arguments.checkNotNull(forwardMode, "forwardMode");
             this.forwardMode = forwardMode;
+            // An unrecognised value kept by restore must not come back after a set or a reset.
+            unknownOptions = withoutValue(unknownOptions, Values.FORWARD_MODE);
             return this;
         }
 
@@ -499,8 +553,9 @@
 
 
         /**
-         * Replaces the whole unknown-options store. restore fills it only with entries at
-         * addresses not listed in Values or Stores.
+         * Replaces the whole unknown-options store. restore fills it with entries at addresses not
+         * listed in Values or Stores, and with a session or forward mode it did not recognise.
+         * Setting or resetting one of these modes afterwards removes its entry again.
          */
         public RecFileOptions.Builder setUnknownOptions(final Store unknownOptions)
         {
